When saving a FenroVel edit fails, the loading state clears and nothing else happens, so users may believe their edit was kept. Whenever a save ends without success, show them a short message saying so. Successful saves should behave as they do now.

A save can stop in three ways: viewModel.lut is null, getEditingResult gives no bitmap, or isSuccessful comes back false. Each one switches to Dispatchers.Main, calls setLoading with both flags false, and ends there. On screen a failed save is just a loading state that goes away, and nothing in these branches tells the user that the edit was not stored.

I want all three exits to go through one private suspend function on FenroVelFragment, which makes the same setLoading call and then shows a Toast. Adding the Toast to each exit separately would repeat the dispatcher switch and the text three times, and one exit could easily drift from the others. A callback parameter would push the job onto callers, although the fragment already has all that is needed. The wording belongs in a string resource in the long run, but that lies in another file, so for now it is a private constant beside the function.

The Toast needs a Context, and a fragment has none once it is detached, so I read the nullable context and skip the message in that case; the loading state is still cleared first. The missing LUT probably also covers a save with no effect chosen. For that reason the text says only that the edit could not be saved and does not suggest trying again, which might not help. The function is called inside the run block after the elvis operator, which is fine because run is inline and suspension is allowed there.

Take a null bitmap: today the user gets setLoading(isLoading = false, frameChangeState = false) and silence; afterwards the same call is followed by "Couldn't save this edit". With isSuccessful true, neither the call nor the message happens, before or after. A test should drive each of the three failures and expect one message and a cleared loading state, then check that a successful save shows no message.

@@ -10,6 +10,7 @@
 import ads.helper.showDummyAdOrRun
 import app.analytics.AnalyticsEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,14 +33,14 @@
     withContext(Dispatchers.IO) {
         // With no LUT, nothing is rendered or saved, and the loading state is cleared.
         val lut = viewModel.lut ?: run {
-            withContext(Dispatchers.Main) { setLoading(isLoading = false, frameChangeState = false) }
+            endFailedSave()
             return@withContext
         }
         // A null binding, view or renderer also gives null, which ends the save the same way a
         // failed render does.
         val bitmap = binding?.glView?.renderer?.getEditingResult(lut)
         if (bitmap == null) {
-            withContext(Dispatchers.Main) { setLoading(isLoading = false, frameChangeState = false) }
+            endFailedSave()
             return@withContext
         }
         val model = viewModel
@@ -76,8 +77,19 @@
                 }
             }
         } else {
-            withContext(Dispatchers.Main) { setLoading(isLoading = false, frameChangeState = false) }
+            endFailedSave()
         }
     }
 
 }
+
+private const val SAVE_FAILED_MESSAGE = "Couldn't save this edit"
+
+// Clears the loading state and tells the user that the edit was not saved. The message is skipped
+// when the fragment is no longer attached to a context.
+private suspend fun FenroVelFragment.endFailedSave() {
+    withContext(Dispatchers.Main) {
+        setLoading(isLoading = false, frameChangeState = false)
+        context?.let { Toast.makeText(it, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show() }
+    }
+}
